Terminal output reaches only those who are already subscribed when a chunk is read. Anyone who subscribes later, for instance after the shell has printed its banner and prompt, starts with an empty screen and has no way to catch up. We want a connector that can optionally remember a bounded amount of its latest output, and a way to subscribe that delivers the remembered part first and then everything new, with no gap and no repetition. Trimming must not leave half a character at the start. Connectors created as today should behave exactly as they do now.

Today `read` encodes the characters it has just received as UTF-8 and hands the bytes to `output.fire(bytes)`. `output` is a plain `Signal<List<Byte>>`, so a chunk goes to whoever is subscribed at that moment and is then gone. Nothing in the connector holds on to it. A subscriber that arrives one chunk late never learns what that chunk contained, and for a terminal the first chunks are often the ones that matter, since they carry the prompt.

The connector is the right place to fix this, because it sees every chunk in order, just before it is published. A subscriber can't rebuild the past, and a separate recorder attached to `output` would still leave a race: between copying its record and subscribing to the signal, another chunk could slip through and be lost, or be delivered twice. Recording and firing therefore have to be one step as far as a new subscriber is concerned. I do both under one lock, and `adviseOutput` takes the same lock while it passes on the kept bytes and subscribes.

I considered replacing `output` with something that always replays, but that would change what existing subscribers receive. `BackendTerminalRunner` constructs this class, and other code casts a connector to it, so the present contract should hold. The limit becomes a trailing constructor parameter with a default of 0, and with 0 `publish` fires directly without touching the lock or the buffer. The replay is thus opt-in twice: the creator has to ask for a buffer, and the subscriber has to use `adviseOutput`. Until a creator passes a positive limit, `adviseOutput` amounts to an ordinary subscription.

Take a read that yields the three characters "aé" plus a newline, which encode to the four bytes 97, 195, 169, 10. With nobody subscribed, the present code fires them to no one, and a later subscriber receives nothing. With a limit of 16, the four bytes stay in the buffer and a later `adviseOutput` call first gets all four as one chunk. With the default of 0 the later subscriber still receives nothing, just as now.

The limit counts bytes, so the cut can land inside a character. With a limit of 2, the same read first leaves 169 and 10, and 169 is the second half of "é". Passing that on would make a decoder show a replacement character. After trimming I therefore also drop any leading bytes of the form 10xxxxxx, which leaves only 10. The buffer may end up slightly below the limit, but never above it. An escape sequence can still be cut in two; recognising those would need a terminal parser, which is too much for this class, and a reasonably large limit makes it a minor matter.

Holding the lock while firing has a cost. When a limit is set, handlers run inside it, so a handler that waits for another thread that is itself entering `adviseOutput` would deadlock. Firing outside the lock would avoid that but bring back the duplicate: a subscriber could copy the new chunk from the buffer and then receive it again from the signal. I prefer the strict ordering and state the restriction in the KDoc. The first call to the handler also happens on the subscribing thread, while later ones come from whichever thread reads, and that deserves a mention too.

A lifetime that has already ended should not get the kept bytes either, so `adviseOutput` returns at once when it is not alive. The header comment describes what the class publishes, so it needs a sentence about the kept output. Choosing a limit in the code that creates the connector is a separate decision.

Tests should pin down that the default delivers no past output, that a late subscriber gets the kept bytes once followed by new chunks in order, that an oversized chunk is trimmed to its tail, and that a limit of 2 on the example gives just 10. A direct subscriber to `output` should see the same chunks with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Forwards every TtyConnector call to the wrapped connector. It also publishes each chunk read as
- * UTF-8 bytes through output and fires closed after close. Its lifetime is nested in the
+ * UTF-8 bytes through output and fires closed after close. If asked to, it keeps the latest
+ * output, so that a late subscriber can catch up. Its lifetime is nested in the
  * project's, so it ends when the project ends or after close.
  */
 package com.jetbrains.rdserver.terminal
@@ -21,6 +22,8 @@
 internal open class BackendTtyConnector(
   project: Project,
   override val connector: TtyConnector,
+  /** How many of the latest output bytes are kept for [adviseOutput]. With 0 nothing is kept. */
+  private val recentOutputLimit: Int = 0,
 ) : ProxyTtyConnector {
 
   var sessionId: String? = null
@@ -38,6 +41,42 @@
   val closed = Signal<Unit>()
 
   val lifetime: Lifetime = lifetimeDef.lifetime
+
+  // Also serves as the lock. Stays empty unless recentOutputLimit is positive.
+  private val recentOutput = ArrayDeque<Byte>()
+
+  /**
+   * Subscribes [handler] to [output], but first passes it the kept output, if any, as one chunk.
+   * No chunk is lost or repeated in between. The first call is made on the calling thread.
+   *
+   * If output is kept, handlers run under a lock, so they must not wait for a thread that may be
+   * calling this function.
+   */
+  fun adviseOutput(subscriptionLifetime: Lifetime, handler: (List<Byte>) -> Unit) {
+    if (subscriptionLifetime.isNotAlive) return
+    synchronized(recentOutput) {
+      if (recentOutput.isNotEmpty()) handler(recentOutput.toList())
+      output.advise(subscriptionLifetime, handler)
+    }
+  }
+
+  private fun publish(bytes: List<Byte>) {
+    if (recentOutputLimit <= 0) {
+      output.fire(bytes)
+      return
+    }
+    synchronized(recentOutput) {
+      recentOutput.addAll(bytes)
+      if (recentOutput.size > recentOutputLimit) {
+        repeat(recentOutput.size - recentOutputLimit) { recentOutput.removeFirst() }
+        // The cut may fall inside a character, so drop the continuation bytes (10xxxxxx) left of it.
+        while (recentOutput.isNotEmpty() && (recentOutput.first().toInt() and 0xC0) == 0x80) {
+          recentOutput.removeFirst()
+        }
+      }
+      output.fire(bytes)
+    }
+  }
 
   override fun getName(): String {
     return connector.name
@@ -81,7 +120,7 @@
       // Only the chars just read are encoded. For example, reading the 3 chars "aé" plus a newline
       // yields the 4 bytes 97, 195, 169, 10. A result of 0 or -1 fires nothing.
       val bytes = Charsets.UTF_8.encode(buf.concatToString(offset, offset + result)).toByteArray().toList()
-      output.fire(bytes)
+      publish(bytes)
     }
     return result
   }
